While a tab is grabbed with the controller, holding Up or Down moves it only one position per key repeat, however long the hold, so crossing a long category list is tedious. A sustained hold should carry the tab faster, while short presses stay exact.

Each accepted Up or Down event computes a target of fromIndex plus delta, clamps it to the list and makes one swap with the tab found there. Nothing in that calculation looks at how long the direction has been held, so the hundredth repeat travels as far as the first press. With a handful of tabs that is fine, but with many platforms the grabbed tab crawls. The native event already carries a repeatCount, which is all I need to tell a tap from a sustained hold.

I keep one position per event until repeatCount reaches 10, then use three. A tap has a count of 0 and the early repeats stay below the threshold, so precise placement survives. The tempting shortcut is to widen the target and leave the single swap alone, but exchanging two distant tabs would throw the far one back to where the grabbed tab started. Instead I collect the keys being passed and swap the grabbed tab with each in turn, so those tabs keep their order among themselves. I read the keys before the first swap, so the lookup never depends on a half-changed list.

Take the order a, b, c, d, e with a grabbed and Down held at repeatCount 10. Today the target is index 1 and the result is b, a, c, d, e. With the longer step the target is index 3, the passed keys are b, c and d, and the result is b, c, d, a, e. At repeatCount 9 both give b, a, c, d, e.

Near an end the step has to shrink: with d grabbed in that same order, a fast Down clamps to index 4, positions past the end yield no key, and only e is passed. A tab already at the end is still caught by the toKey comparison and the event is consumed. I count successful swaps, so the order is marked dirty if any of them took effect. Tests should pin counts 9 and 10, both directions, the shortened step at each end and the order of the passed tabs. The scroll that follows the tab probably copes with a jump of three, but that still has to be checked on a long list.

@@ -2,7 +2,8 @@
  * Handles controller key events that let the user pick up a category tab with the face A button
  * and move it up or down the list. Pressing A grabs the focused tab into controllerGrabbedKey.
  * While a tab is grabbed, Up and Down swap it with its neighbour in tabOrderIds, mark the order
- * dirty and launch a scroll that follows it. Releasing A clears the grab and persists the order.
+ * dirty and launch a scroll that follows it; a long hold takes it past several tabs at a time.
+ * Releasing A clears the grab and persists the order.
  * Instances serve as a KeyEvent-to-Boolean callback, where true consumes the event.
  */
 package com.calnovik.launcher.ui.home.sections
@@ -26,6 +27,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// Key repeats after which a held direction starts moving the grabbed tab faster.
+private const val FAST_REORDER_REPEAT_THRESHOLD = 10
+
+// Positions the grabbed tab moves per key repeat once the hold is that long.
+private const val FAST_REORDER_STEP = 3
 
 internal class ControllerReorderKeyHandler(
     private val allowControllerReorder: Boolean,
@@ -109,15 +116,26 @@
 
         val fromIndex = tabOrderIds.romCategoryGridStandardLambda23().indexOf(grabbedKey)
         if (fromIndex < 0) return true
+        val step =
+            if (nativeEvent.repeatCount >= FAST_REORDER_REPEAT_THRESHOLD) FAST_REORDER_STEP else 1
         // The target is clamped to the list ends: with fromIndex 0 and delta -1 it stays 0, toKey
         // equals the grabbed key, and the press is consumed without a swap.
         val toIndex =
-            (fromIndex + delta)
+            (fromIndex + delta * step)
                 .coerceIn(0, tabOrderIds.romCategoryGridStandardLambda23().lastIndex)
         val toKey = tabOrderIds.romCategoryGridStandardLambda23()[toIndex]
         if (toKey == grabbedKey) return true
 
-        val swapped = romCategoryGridStandardSwapTabOrderByKey(tabOrderIds, grabbedKey, toKey)
+        // Swapping with each passed tab in turn keeps those tabs in order among themselves;
+        // positions beyond the list ends yield no key.
+        val passedKeys =
+            (1..step).mapNotNull {
+                tabOrderIds.romCategoryGridStandardLambda23().getOrNull(fromIndex + delta * it)
+            }
+        val swapped =
+            passedKeys.count {
+                romCategoryGridStandardSwapTabOrderByKey(tabOrderIds, grabbedKey, it)
+            } > 0
         if (swapped) {
             // The dirty flag is what makes the A release persist the new order.
             tabOrderDirty.romCategoryGridStandardLambda20(true)
